The composed long→reference→double function cannot tell whether it knows a key. Presence questions go to the shared interface helpers, which never look at either stage. So `containsKey` cannot distinguish a key that both stages know from one that neither does. `getOrDefault` likewise may hand back a stage's default value instead of the caller's fallback.

A key should count as present only when the first stage contains it and the second stage contains the reference it maps to. `containsKey`, object-keyed `get` and both `getOrDefault` overloads should follow that rule. A key that is not a `Long` should be treated as absent.

This object presents two stages as one `Long2DoubleFunction`. `longToReference` turns the long key into a reference, and `referenceToDouble` turns that reference into a double. Only `get(long)` reads the two fields. It passes them with the key to the static helper on `Long2ReferenceFunction$_CC`. Every other member hands `this` to a `$default$` helper on `Long2DoubleFunction$_CC`, including `containsKey(long)`, `containsKey(Object)`, `get(Object)` and both `getOrDefault` overloads. The comment on `containsKey(long)` says it plainly: neither stage is consulted, and presence is left wholly to the helper.

That is the gap. A helper that receives only `this` as a `Long2DoubleFunction` has no way to reach the stages. So whatever it answers is generic and cannot reflect what the stages actually hold. Most likely it reports every key as present, which is the usual default for a function that keeps no entries. The object-keyed lookup and the two `getOrDefault` overloads then have nothing better to base their decision on.

In practice this means `getOrDefault(key, fallback)` probably never returns `fallback`. It returns whatever the second stage produces for an unknown or null reference, typically that stage's own default. For a composition, that is the wrong answer. The caller asked for a fallback precisely because it wants to tell "no mapping" apart from "a mapping to 0.0".

The rule I want is the natural one for a composition. Key k is present exactly when `longToReference` contains k and `referenceToDouble` contains `longToReference.get(k)`. Checking only the first stage is not enough. A first stage can map a key to a reference the second stage has never seen, and then `get(long)` can only return the second stage's default, which is not a real value. Checking only the second stage makes no sense, because it needs the reference from the first.

I implement `containsKey(long)` directly in this class. It reads each field once into a local, asks the first stage `containsKey(key)`, and returns false early if that fails. Otherwise it asks the second stage whether it contains `first.get(key)`. Reading each field once matters because both fields are public and reassignable. I want the reference to come from the same first stage whose `containsKey` I just asked. Reading `this.longToReference` twice could, in principle, mix two different stages. `containsKey(Object)` accepts only a `Long`, unboxes it and defers to the long overload. Anything else, null included, is absent.

Then I make the lookups that depend on presence use that answer explicitly instead of trusting the helpers. `get(Object)` returns null for a non-`Long` key. For a `Long` key it returns `Double.valueOf(get(k))` when `containsKey(k)` holds, and null otherwise. `getOrDefault(long, double)` returns `get(key)` when the key is present and `defaultValue` otherwise. `getOrDefault(Object, Double)` does the same for boxed keys and hands back `defaultValue` for a non-`Long` key.

I could have overridden only `containsKey` and hoped the helpers call back into it through `this`. That is probably how they work. But the current comments say only that the helper decides, and making the lookups explicit leaves no doubt about which rule applies. It also keeps all the presence logic in one place in this class.

I deliberately leave `get(long)` alone. It keeps going through the `Long2ReferenceFunction$_CC` helper, so plain primitive lookups return exactly what they return today, including for absent keys. Anyone who wants the stage default for an unknown key still gets it from `get(long)`. The explicit `getOrDefault` is the way to opt into the fallback. `applyAsDouble`, `put`, both `remove` overloads, `defaultReturnValue` and all the `andThen` and `compose` variants also stay on their helpers. The only difference for those helpers is that any of them that consult `containsKey` on `this` now get the real answer.

There is one cost. A present key in `getOrDefault` or `get(Object)` is looked up in the first stage twice: once inside `containsKey` and again when `get(long)` runs the full chain. I could avoid that by computing the reference once and calling the second stage's getter myself. That would duplicate what the static helper behind `get(long)` does, and the two paths could quietly drift apart. Stage lookups are expected to be cheap function calls, so I accept the repeat to keep `get(long)` as the single place where the value is computed.

Here are two worked inputs. Let the first stage map 7 to "a" and 9 to "b". Let the second stage contain only "a", mapped to 2.5, with a default return of 0.0.

Today, `containsKey(9L)` is whatever the helper says, most likely true. `getOrDefault(9L, -1.0)` then most likely yields 0.0, the second stage's default for "b". With the new lines, `containsKey(9L)` is false because the second stage does not contain "b", and `getOrDefault(9L, -1.0)` yields -1.0. `containsKey(7L)` is true and `getOrDefault(7L, -1.0)` yields 2.5 through `get(long)`. A key the first stage does not contain, say 8, is absent at the first check and never reaches the second stage.

For object keys, `get(Long.valueOf(7))` gives 2.5 boxed and `get(Long.valueOf(9))` gives null. `get("x")` gives null, where a helper that casts to `Long` would probably throw `ClassCastException`. Likewise, `getOrDefault("x", 1.0)` gives 1.0. That change for non-`Long` keys is visible to callers, which is why the task names it. It matches the rule that only longs can be keys.

On edge cases: if the first stage contains a key but maps it to null, the second stage's `containsKey(null)` decides. I do not special-case that, because a second stage may legitimately key on null. If the first field is null, `containsKey` throws `NullPointerException`, and so does a null second field once the first stage contains the key, just as `get(long)` would fail. I add no guard here, since the constructor already stores nulls as given and that behaviour is not what this change is about.

Reassigning a stage takes effect on the next presence check, for the same reason it does for `get(long)`: both fields are read afresh on every call. I update the class header, the class javadoc and the `longToReference` field comment to say that presence is derived from the stages on every call. The header no longer claims that only `get(long)` reads the fields. It also now lists only composition, boxing, defaults, `put` and `remove` as shared through the interface helpers.

A test should build two small stages like the ones above and pin down several things:
- `containsKey(long)` is true for 7 and false for 8 and 9.
- `containsKey(Object)` is false for a `String` and for null.
- `get(Object)` gives 2.5, null and null for 7, 9 and "x".
- Both `getOrDefault` overloads return the fallback exactly for the absent cases and 2.5 for 7.
- `get(9L)` still returns the second stage's default 0.0, showing `get(long)` is unchanged.
- After `longToReference` is reassigned to a stage that maps 9 to "a", `containsKey(9L)` becomes true.

@@ -1,11 +1,14 @@
 /*
  * Presents a two-stage lookup as a Long2DoubleFunction. A Long2ReferenceFunction turns the long
  * key into a reference, and a Reference2DoubleFunction turns that reference into a double. The
- * constructor stores both stages in fields. Only get(long) reads those fields directly, passing
- * them with the key to a static helper on Long2ReferenceFunction$_CC. Every other member hands
- * this instance to the matching $default$ helper on Long2DoubleFunction$_CC, so composition,
- * boxing, defaults and map-style calls share one implementation. Nothing beyond construction has
- * to happen before use.
+ * constructor stores both stages in fields. get(long) reads those fields directly, passing them
+ * with the key to a static helper on Long2ReferenceFunction$_CC. Key presence is also answered
+ * from the stages: a key counts as present only when the first stage contains it and the second
+ * stage contains the reference it is mapped to. containsKey, get(Object) and both getOrDefault
+ * overloads follow that answer, and a key that is not a Long is never present. Every other member
+ * hands this instance to the matching $default$ helper on Long2DoubleFunction$_CC, so
+ * composition, boxing, defaults, put and remove share one implementation. Nothing beyond
+ * construction has to happen before use.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -37,12 +40,13 @@
 
 /**
  * Final, and holds nothing but the two stage functions, so no table of entries sits behind the
- * map-style methods below.
+ * map-style methods below. Whether a key is present is therefore worked out from the two stages
+ * on every call.
  */
 public final class Long2ReferenceFunction$$ExternalSyntheticLambda13 implements Long2DoubleFunction {
     /**
      * First stage, fed the raw long key. It is public and not final, so assigning a new function
-     * here changes what every later get(long) returns.
+     * here changes what every later get(long) returns and which keys containsKey(long) reports.
      */
     public Long2ReferenceFunction longToReference;
     /**
@@ -178,14 +182,22 @@
 
     @Override
     public boolean containsKey (final long key) {
-        // Neither stage is consulted here directly. Whether a key counts as present is left wholly
-        // to the helper, since this object keeps no set of keys.
-        return Long2DoubleFunction$_CC.$default$containsKey (this, key);
+        // This object keeps no set of keys, so presence comes from the stages. The first stage
+        // must contain the long key, and the second stage must contain the reference the first
+        // stage maps it to. Checking the first stage alone would report keys whose reference the
+        // second stage has never seen, for which get(long) yields only that stage's default.
+        // Each field is read once so that the reference comes from the stage just asked.
+        final Long2ReferenceFunction first = this.longToReference;
+        final Reference2DoubleFunction second = this.referenceToDouble;
+        if (!first.containsKey (key)) return false;
+        return second.containsKey (first.get (key));
     }
 
     @Override
     public boolean containsKey (final Object key) {
-        return Long2DoubleFunction$_CC.$default$containsKey (this, key);
+        // Only a Long can be a key of this function. Anything else, null included, is absent.
+        if (!(key instanceof Long)) return false;
+        return containsKey (((Long) key).longValue ());
     }
 
     @Override
@@ -211,22 +223,30 @@
 
     @Override
     public Double get (final Object key) {
-        // Object-keyed lookup returning a boxed Double. get(Object) below takes the same argument
-        // but is typed to return Object.
-        return Long2DoubleFunction$_CC.$default$get_2 (this, key);
+        // Object-keyed lookup returning a boxed Double, or null when the key is not a Long or is
+        // absent from either stage according to containsKey(long). get(Object) below takes the
+        // same argument but is typed to return Object.
+        if (!(key instanceof Long)) return null;
+        final long k = ((Long) key).longValue ();
+        return containsKey (k) ? Double.valueOf (get (k)) : null;
     }
 
 
     @Override
     public double getOrDefault (final long key, final double defaultValue) {
-        // defaultValue is passed through unchanged; the helper decides whether it or a computed
-        // value comes back.
-        return Long2DoubleFunction$_CC.$default$getOrDefault (this, key, defaultValue);
+        // defaultValue comes back unchanged whenever containsKey(long) reports the key absent;
+        // otherwise the value is computed through both stages by get(long). This way a missing
+        // mapping is never confused with the second stage's own default value.
+        return containsKey (key) ? get (key) : defaultValue;
     }
 
     @Override
     public Double getOrDefault (final Object key, final Double defaultValue) {
-        return Long2DoubleFunction$_CC.$default$getOrDefault (this, key, defaultValue);
+        // Same rule for boxed keys: a key that is not a Long, like an absent one, yields
+        // defaultValue as given, null included.
+        if (!(key instanceof Long)) return defaultValue;
+        final long k = ((Long) key).longValue ();
+        return containsKey (k) ? Double.valueOf (get (k)) : defaultValue;
     }
 
 
